Compressing a picked or captured image can crash the app. If the file can't be decoded (for example a format the device doesn't support) or the image is only a pixel or two thick, the shrinking step asks for a zero-sized bitmap. Such files should be left as they are or shrunk safely, without crashing.

compressBmpFileToTargetSize decodes the file with BitmapFactory.decodeFile and never checks the result. When decoding fails, bitmap is null and bitOpt.outWidth and outHeight report -1, so startWidth and startHeight become 0. generateScaledBmp then calls Bitmap.createBitmap(0, 0, ...), which throws IllegalArgumentException. Decoding fails for any file over the limit that the platform can't read, such as an unsupported format or a truncated download. Since compression runs inside the activity-result callbacks, the exception takes down the caller's screen.

The same crash happens for valid images. The loop divides startWidth and startHeight by a sampleSize that doubles on every pass, and integer division reaches 0 quickly for a thin image. Take a 3000x3 image over the limit. It gives startHeight 1. The first pass draws 1500x1, and the next asks for 750x0 and throws. An image with a side of 1 pixel fails on the very first call.

I handle the two causes where they arise. For an undecodable file there is nothing to draw, so I log it and return, leaving the file unchanged. That matches what already happens to files under the limit, and the result callbacks then report the file as it is instead of crashing. For the size problem I clamp each side to at least 1 inside generateScaledBmp, because every scaled bitmap is created there. Clamping only startWidth would not cover the later passes. I also stop the loop once the bitmap is already 1x1, since further passes would only redraw the same pixel. The loop still runs at most the same number of passes and still writes the last attempt.

With these changes, a 3 MB undecodable file is left at 3 MB and passed on instead of throwing. The 3000x3 image goes 1500x1, 750x1, 375x1 and so on until it fits or the passes run out. A normal 4000x3000 photo behaves exactly as before. Tests should cover a non-image file above the limit, which must be left byte-identical, and a 1-pixel-tall image above the limit, which must not throw.

@@ -369,6 +369,12 @@
             Bitmap bitmap = null;
             BitmapFactory.Options bitOpt = new BitmapFactory.Options();
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bitOpt);
+            if (bitmap == null) {
+                // The file cannot be decoded as an image, so there is nothing to scale; it is left
+                // unchanged like a file that is already under targetSize.
+                Log.w("ProcessImg", "compressBmpFileToTargetSize decode failed, file left unchanged");
+                return;
+            }
             // Each pass scales from half the decoded size divided by a sampleSize that doubles, at
             // fixed JPEG quality 100. Example: a 4000x3000 photo with a 512,000-byte target is
             // redrawn at 2000x1500, then 1000x750, then 500x375 while it is still too large.
@@ -380,8 +386,10 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             Bitmap tempNewBitmap = generateScaledBmp(bitmap, startWidth, startHeight, stream, 100);
             // The test allows num up to 10, so at most 11 extra passes run; the last attempt is
-            // written even if it is still over target.
-            while (stream.size() > targetSize && num <= maxTryCount) {
+            // written even if it is still over target. A 1x1 bitmap cannot shrink further, so the
+            // loop stops there.
+            while (stream.size() > targetSize && num <= maxTryCount
+                    && (tempNewBitmap.getWidth() > 1 || tempNewBitmap.getHeight() > 1)) {
                 num += 1;
                 sampleSize *= 2;
                 // generateScaledBmp appends to the stream, so without the reset the size check and
@@ -408,8 +416,12 @@
      */
     private Bitmap generateScaledBmp(Bitmap bitmap, int targetWidth, int targetHeight, ByteArrayOutputStream stream, int quality) {
         // Stretches the whole source into the new bitmap and recycles the source, so callers may
-        // use only the returned bitmap; the JPEG is appended to stream.
-        Bitmap config = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        // use only the returned bitmap; the JPEG is appended to stream. Each side is kept at least
+        // 1 pixel, because createBitmap rejects a zero size and the halving in
+        // compressBmpFileToTargetSize reaches zero for thin images.
+        int width = Math.max(1, targetWidth);
+        int height = Math.max(1, targetHeight);
+        Bitmap config = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(config);
         canvas.drawBitmap(bitmap, null, new Rect(0, 0, config.getWidth(), config.getHeight()), null);
         if (!bitmap.isRecycled()) {
